The power-of-two calculation in ValueSamples3 only works for one fixed pair of limits, 1213 and 244, so its answer is always 16. Let callers ask for the result with limits of their own through getPowerOfTwo(firstLimit, secondLimit), still dividing 2133 and 2112. Limits that can never be met should be refused with a clear error. The existing parameterless methods must keep their results.

The loop in getPowerOfTwo5 starts at 1 and doubles while 2133 / i is at least 1213 or 2112 / i is at least 244. Both limits are literals, so the method can only ever give one answer. At 8 the quotients are 266 and 264, and the second still holds the loop; at 16 they are 133 and 132, and it stops. Someone who wants the same search against other limits has to copy the loop and change the numbers, which is a poor way to reuse four lines of arithmetic.

I want the two limits to come from the caller while 2133 and 2112 stay as they are, since the limits are what decide where the doubling stops. An overload named getPowerOfTwo fits the naming already in use and cannot clash with the numbered methods. I could turn the numbered method into a call to the new one, but the class comment says the methods do not call one another, and that independence is cheap to keep. So the numbered method keeps its own loop and its own result, and the new one stands beside it.

Taking limits from outside opens a case the literals never reach. With a limit of 0, no quotient can satisfy the stop condition, because these divisions never give anything below zero. The int would double past its range to the negative minimum, where the quotient is still 0, then become 0, and the next division would throw an ArithmeticException that says nothing about the real mistake. Negative limits end the same way. I therefore check both limits first and throw an IllegalArgumentException that names the two values. A limit of 1 is the smallest that can be met, so it is accepted, and no upper bound is needed: very large limits simply return 1 at once.

Limits of 1000 and 500 make a good example. Today there is no way to pass them, and the parameterless method gives 16 regardless. With the new method, 2 gives 1066 for the first quotient, which is too high; 4 gives 533 and 528, and the second is still not below 500; 8 gives 266 and 264, so the answer is 8. Passing 1213 and 244 gives 16, the same as the fixed version.

The class comment also has to move with this, because it calls every method parameterless and every value fixed; it should mention the one exception. Tests should pin 16 for the existing limits, 8 for 1000 and 500, and 4096 for 1 and 1, where 2048 still leaves both quotients at 1. They should also check that 0 or a negative number in either position is rejected. Code elsewhere creates this class and calls waitTenTimes, and an extra method does not affect that call.

@@ -1,9 +1,10 @@
 /*
- * Holds small parameterless methods that compute fixed values from literals. These include rounded
- * and parsed floats, the text "1212", constant true and false flags, a power of two found by a
- * doubling loop, an empty-list check, and a void ten-step counting loop. The methods share no
- * state and do not call one another, so any can run in any order. The numbered copies of each
- * method return identical results.
+ * Holds small methods that, with one exception, take no parameters and compute fixed values from
+ * literals. These include rounded and parsed floats, the text "1212", constant true and false
+ * flags, a power of two found by a doubling loop, an empty-list check, and a void ten-step
+ * counting loop. The exception is the getPowerOfTwo method that takes its two limits from the
+ * caller. The methods share no state and do not call one another, so any can run in any order.
+ * The numbered copies of each method return identical results.
  */
 package cn.tortavan.zipfiles;
 
@@ -176,6 +177,27 @@
         return str;
     }
 
+    /**
+     * Returns the smallest power of two that brings 2133 divided by it below firstLimit and 2112
+     * divided by it below secondLimit, using integer division.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public int getPowerOfTwo(int firstLimit, int secondLimit) {
+        // The quotients never drop below zero, so a limit under 1 could not be met: i would
+        // overflow to zero and the division would fail.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1, got " + firstLimit
+                    + " and " + secondLimit);
+        }
+        int i = 1;
+        // Limits 1213 and 244 give 16, like the numbered methods.
+        while (2133 / i >= firstLimit || 2112 / i >= secondLimit) {
+            i = i * 2;
+        }
+        return i;
+    }
+
     public int getPowerOfTwo5() {
         int i = 1;
         while (2133 / i >= 1213 || 2112 / i >= 244) {
